When loading the course details or changing a favourite fails in transport, the user always sees the same text, "网络错误". It reads the same whether the request timed out, the server could not be reached, or the server answered with an error status. The user cannot tell whether to retry, check the connection or wait, and a support report carries no clue.

Both requests should give a distinct Chinese message for a timeout, for an unreachable server, and for an HTTP error status, with the status number included in the last. Any other failure should keep the present wording.

Both requests end their transport failures the same way. Each onError receives a nullable Response and ignores it, then passes the literal "网络错误" to the activity, through onChangeUserCourseFavFail in one case and onGetOnlineCourseInfoFail in the other. The comment in the favourite callback even states that nothing from the response is used. So the information needed to say something more helpful arrives at exactly the right point and is dropped there. The need is to read it, not to gather anything new.

OkGo's Response carries two useful things: the exception that ended the request and the HTTP status code. The exception separates a SocketTimeoutException from an UnknownHostException or a ConnectException. The status is the only clue when the server did answer, but with an error. I want three specific messages and one general one. A timeout asks the user to try again later. An unresolved host and a refused connection share a text that points to the network settings, because the user's first step is the same for both. A status of 400 or above names the server and shows the number, which is what someone reading a support report would want. Everything else stays at "网络错误".

I put the choice in one private function in the presenter and have both callbacks call it. Writing the branches inside each onError would double them and let the two requests' wordings drift apart. Passing the Response or an error kind to the activity is the other option, but both fail callbacks already accept a message string, so the activity would have to change for no gain. With the text chosen here, the activity's calls to getOnlineCourseInfo and changeUserCourseFav keep the same arguments. The two Response types differ in their type argument, so the function takes Response<*>?, which accepts either without a cast.

Order matters. I look at the exception before the status, because a timeout can also strike while the body is being read, after a status such as 200 has come in. The timeout is then still the better explanation. A null response must work too, since the callback's signature allows it. It gives a null exception and I substitute -1 for the code, so no specific branch matches and the general text comes out. As far as I know the library also answers -1 from code() when there is no raw response, which fits the same reading.

Take a details request that times out. At present the activity receives "网络错误"; afterwards it receives "网络超时，请稍后重试". Take a favourite change where the server answers 503. At present that is also "网络错误"; afterwards it is "服务器异常(503)，请稍后重试". A reply with status 200 whose body cannot be converted probably lands in onError as well. Its exception is none of the three types and 200 is below 400, so it keeps the old wording. That is right, because neither the connection nor the server status explains it.

One thing still has to be checked: whether the activity compares the message with "网络错误" anywhere rather than just displaying it. It probably only shows it, but a comparison would stop matching for the three new cases. It is also worth confirming that LoaderNetCallBacks hands the original response through to onError with its exception intact. If it wrapped the exception, the type checks would miss and the user would see the general text, which is no worse than today.

A test should pin each branch for both requests: the timeout, the unknown host, the refused connection, a status of exactly 400 and one of 503 with the number in the text, and 399 as the value just below the bound. It should also cover a null response and an unrelated exception, both giving "网络错误", and a timeout that carries status 200, which must give the timeout text. The favourite callback's comment about a fixed string becomes false, so I reword it, and the header comment gains a sentence on how the text is chosen.

@@ -2,7 +2,9 @@
  * Sends the course-details screen's network requests with OkGo and reports each outcome back to
  * CourseDetailsActivity through its callback methods. Every request is tagged with the activity,
  * and its callback is a LoaderNetCallBacks bound to that same activity. changeUserCourseFav always
- * shows loading, while getOnlineCourseInfo shows it only when isShowLoading is true.
+ * shows loading, while getOnlineCourseInfo shows it only when isShowLoading is true. When a request
+ * fails in transport, both report a message that tells a timeout, an unreachable server and an HTTP
+ * error status apart.
  */
 package com.cylavia.module.course.activity
 
@@ -15,6 +17,9 @@
 import com.cylavia.core.utils.log.LGUtil
 import com.cylavia.model.CourseDetailsBean
 import com.cylavia.model.PublicBean
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class CourseDetailsPresenter(private val delegate: CourseDetailsActivity) : IBasePresenter {
 
@@ -33,9 +38,9 @@
                 }
 
                 override fun onError(response: Response<PublicBean<Any>>?) {
-                    // A transport failure reports a fixed message string instead of anything from
-                    // the response.
-                    delegate.onChangeUserCourseFavFail("网络错误")
+                    // A transport failure reports a message chosen from the response's exception
+                    // and status code.
+                    delegate.onChangeUserCourseFavFail(transportFailMessage(response))
                 }
             })
     }
@@ -58,9 +63,28 @@
                 }
 
                 override fun onError(response: Response<PublicBean<CourseDetailsBean>>?) {
-                    delegate.onGetOnlineCourseInfoFail("网络错误")
+                    delegate.onGetOnlineCourseInfoFail(transportFailMessage(response))
                 }
 
             })
     }
+
+    // Chooses the text for a request that ended in onError. The exception is looked at before the
+    // status code, because a timeout can also happen after the status has arrived.
+    private fun transportFailMessage(response: Response<*>?): String {
+        val exception = response?.exception
+        // -1 stands for no HTTP answer at all.
+        val code = response?.code() ?: -1
+        return when {
+            // The connection was too slow, so trying again may be enough.
+            exception is SocketTimeoutException -> "网络超时，请稍后重试"
+            // The server was never reached, so the user should look at the connection first.
+            exception is UnknownHostException || exception is ConnectException ->
+                "无法连接服务器，请检查网络设置"
+            // The server answered with an error status, which is shown to help support.
+            code >= 400 -> "服务器异常($code)，请稍后重试"
+            // Anything else, such as an unreadable body or a missing response.
+            else -> "网络错误"
+        }
+    }
 }
